Both tests in this class that touch shared static state only clean up when they pass. If any assertion in the recognition round trip fails, `OcrRecognizer.address` stays pointed at a server that has just been stopped. Every later recognition in the same JVM then fails with a network error for reasons unrelated to that test. The detection test never puts back the `DetectRects` rects. If it fails before the card frame, it also leaves the framework started. Each test should restore that state however it ends, so one failure can't cascade into unrelated ones.

The recognition test saves `OcrRecognizer.address` into `defaultAddress` and points it at `server.url()`. It then runs three recognitions inside a try whose finally only calls `server.stop()`. The address is put back only after the try, on the line following the last `recognize` call against the stopped server. The comment there says the address is restored before the assertions, so a failing one can't leave it set. That is true only for the two assertions at the very end.

Any assertion inside the try is a different case. The card side, the image size, the request id, the decoded image and the wrong-key code all throw an `AssertionError` through the finally. The server stops, the error propagates, and the restore line never runs. `OcrRecognizer.address` then holds the URL of a port nothing listens on. For example, suppose the stand-in ever reported `ImageWidth` as 0 instead of 40. That test would fail, and every later recognition in the same JVM would come back with `OcrRecognizer.NETWORK_ERROR`, a second failure that has nothing to do with the first. The same happens if `recognize` itself throws instead of calling the listener.

The detection test has the same weakness, and the header states it openly: it writes the `DetectRects` singleton and leaves it set. It assigns `previewRect` as `new Rect(0, 0, w, h)` for a 64 by 48 frame and `detectRect` as `new Rect(16, 12, 48, 36)`, and never puts the old values back. If it fails before the card frame, for instance at `assertNull(heard[0])` because the bright frame was wrongly reported, the framework also stays started. The detector only clears `started` after a hit. The listener is still the lambda writing into this test's local array. Another test that starts the framework would probably find it already running.

A bare finally is not enough for the recognition test, because of one requirement. The last call must still go to the stopped server's port to prove that a dead server gives `NETWORK_ERROR`. The obvious option is to wrap the whole body, inner try included, in an outer try whose finally restores the address. That works, but it re-indents nearly thirty lines of assertions that don't change.

I prefer keeping the URL in a local, `serverUrl`, taken before the address is switched. I take it before the switch rather than after `stop()` because I don't want to rely on `url()` still answering once the server has stopped. The existing finally then restores `defaultAddress` next to `server.stop()`, which covers every failure in the round trip.

The down check sets the address to `serverUrl` again for just that one call. That call sits in its own small try, whose finally restores `defaultAddress`. The two closing assertions on `down` stay after that finally, so what the old comment promised now holds along every path. `down` has to be declared before the small try so the assertions can read it. Java's definite-assignment rules accept this, since the assertions run only when the try finished normally.

One more ordering point. If `OcrCloudServer.start` throws, the address has not been touched, so nothing needs restoring. The same is true if `server.url()` throws, because the assignment comes after it. Both stay outside the try for that reason.

For the detection test, I capture `previewRect` and `detectRect` from `DetectRects.getInstance()` on entry. Either may be null if no earlier code set them. Restoring null is then exactly right, since it puts the singleton back as it was.

The body from the rect assignments through `assertFalse(framework.started)` moves into a try. The finally restores both rects and sets `framework.started` to false. On a passing run the detector has already cleared that flag, so this changes nothing. On a failing run it leaves the framework stopped, the same as a pass.

I set the field directly because the test already reads `framework.started` as a plain field, and the detector itself flips it. So it is an ordinary mutable boolean, and no stop method is used anywhere here. The listener reference stays behind, but with the framework stopped it should probably never be called again. Any later `start` replaces it anyway. `framework` is fetched before the try so the finally can reach it. I also bind the `DetectRects` instance to a local, `rects`, so the save, the assignments and the restore all name the same object.

None of the checks is dropped or loosened. Every assertion keeps its expected value and its place in the sequence. The only new behaviour is what each test leaves behind: the same address and rects it found, and a stopped framework. The header comment currently says the detection test leaves its singletons set and the recognition test "has to put it back". It becomes false once both restore, so it needs rewording. The comment before the down call also needs to say that the stopped server's address is set for that one call only.

The detection comments about sampling stay accurate, because the numbers don't move. Sampling every second pixel from 16,12 in the detect rect gives 16 columns by 12 rows, 192 samples. The card covers 11 of the sampled rows and 15 of the sampled columns, 165 samples, which is above the 0.75 share. None of that depends on where the try begins.

A check that "restore happened" would be trivially true inside the same method. The real guarantee is structural: no exit from either test, pass, fail or throw, skips the finally that restores shared state. Tests that run later in any order then see the address and rects the JVM started with.

@@ -2,9 +2,10 @@
  * Tests the SDK's parts one at a time under Robolectric, which supplies a working
  * android.graphics.Rect. The parts are NV21 rotation and cropping in ImageUtils, the card check
  * DetectionFramework runs on preview frames, Tc3Signer's hashing, and an OcrRecognizer call
- * against a local OcrCloudServer. The detection test writes the DetectRects and DetectionFramework
- * singletons and leaves them set. The recognition test swaps the static OcrRecognizer.address and
- * has to put it back.
+ * against a local OcrCloudServer. The detection test writes the DetectRects rects and starts the
+ * DetectionFramework singleton, and the recognition test swaps the static OcrRecognizer.address.
+ * Both put that shared state back however they end, so a failing assertion in one can't change
+ * what a later test sees.
  */
 package com.tencent.ocr.sdk;
 
@@ -80,34 +81,45 @@
     @Test
     public void detectionReportsOnlyAFrameWhoseDetectRectHoldsABrightCard() {
         int w = 64, h = 48;
-        // The preview rect equals the frame size, so hasCard scales the detect rect by 1 and looks
-        // at columns 16..47 and rows 12..35 as given.
-        DetectRects.getInstance().previewRect = new Rect(0, 0, w, h);
-        DetectRects.getInstance().detectRect = new Rect(16, 12, 48, 36);
-        byte[] dark = new byte[w * h * 3 / 2];
-        Arrays.fill(dark, (byte) 30);
-        byte[] bright = dark.clone();
-        // Only the luma plane turns bright, so the surround's mean of 210 plus 40 sets a threshold
-        // of 250 that no pixel passes.
-        Arrays.fill(bright, 0, w * h, (byte) 210);
-        byte[] card = dark.clone();
-        for (int y = 13; y < 36; y++) {
-            // Sampling every second pixel from 16,12 gives 192 samples in the detect rect. This
-            // card hits 165 of them (rows 14..34, columns 18..46), above the 0.75 share, and each
-            // is above the all-30 surround's threshold of 70.
-            Arrays.fill(card, y * w + 17, y * w + 47, (byte) 200);
-        }
-        Object[] heard = new Object[1];
+        DetectRects rects = DetectRects.getInstance();
+        Rect previousPreview = rects.previewRect;
+        Rect previousDetect = rects.detectRect;
         DetectionFramework framework = DetectionFramework.getInstance();
-        framework.start((data, width, height) -> heard[0] = data);
-        framework.detector.update(dark, w, h, 1);
-        framework.detector.update(bright, w, h, 1);
-        assertNull(heard[0]);
-        framework.detector.update(card, w, h, 1);
-        // The listener gets the very array passed in, and the detector stops the framework after
-        // this first hit.
-        assertSame(card, heard[0]);
-        assertFalse(framework.started);
+        try {
+            // The preview rect equals the frame size, so hasCard scales the detect rect by 1 and
+            // looks at columns 16..47 and rows 12..35 as given.
+            rects.previewRect = new Rect(0, 0, w, h);
+            rects.detectRect = new Rect(16, 12, 48, 36);
+            byte[] dark = new byte[w * h * 3 / 2];
+            Arrays.fill(dark, (byte) 30);
+            byte[] bright = dark.clone();
+            // Only the luma plane turns bright, so the surround's mean of 210 plus 40 sets a
+            // threshold of 250 that no pixel passes.
+            Arrays.fill(bright, 0, w * h, (byte) 210);
+            byte[] card = dark.clone();
+            for (int y = 13; y < 36; y++) {
+                // Sampling every second pixel from 16,12 gives 192 samples in the detect rect.
+                // This card hits 165 of them (rows 14..34, columns 18..46), above the 0.75 share,
+                // and each is above the all-30 surround's threshold of 70.
+                Arrays.fill(card, y * w + 17, y * w + 47, (byte) 200);
+            }
+            Object[] heard = new Object[1];
+            framework.start((data, width, height) -> heard[0] = data);
+            framework.detector.update(dark, w, h, 1);
+            framework.detector.update(bright, w, h, 1);
+            assertNull(heard[0]);
+            framework.detector.update(card, w, h, 1);
+            // The listener gets the very array passed in, and the detector stops the framework
+            // after this first hit.
+            assertSame(card, heard[0]);
+            assertFalse(framework.started);
+        } finally {
+            // A passing run ends with the detector having stopped the framework. A failing one may
+            // not, so stop it here too, and put back the rects found on entry.
+            framework.started = false;
+            rects.previewRect = previousPreview;
+            rects.detectRect = previousDetect;
+        }
     }
 
     @Test
@@ -151,7 +163,9 @@
         ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "jpg", jpeg);
         OcrCloudServer server = OcrCloudServer.start("right-key", 0);
         String defaultAddress = OcrRecognizer.address;
-        OcrRecognizer.address = server.url();
+        // Kept for the last call, which must reach the port after the server has stopped.
+        String serverUrl = server.url();
+        OcrRecognizer.address = serverUrl;
         try {
             String[] front = recognize("right-key", OcrType.IDCardOCR_FRONT, jpeg.toByteArray());
             assertEquals("succeed", front[0]);
@@ -176,11 +190,20 @@
             assertEquals("AuthFailure.SignatureFailure", wrongKey[1]);
         } finally {
             server.stop();
-        }
-        // Once the server is stopped, nothing answers on its port. The address is restored before
-        // the assertions, so a failing one can't leave it set for later tests.
-        String[] down = recognize("right-key", OcrType.IDCardOCR_FRONT, jpeg.toByteArray());
-        OcrRecognizer.address = defaultAddress;
+            // Put back here as well as after the last call, since a failing assertion or an
+            // exception above would otherwise skip straight past the later restore.
+            OcrRecognizer.address = defaultAddress;
+        }
+        // Once the server is stopped, nothing answers on its port. The stopped server's address is
+        // set again for this one call only and put back however the call ends, before the
+        // assertions, so neither a failing one nor a throwing call can leave it set for later tests.
+        String[] down;
+        OcrRecognizer.address = serverUrl;
+        try {
+            down = recognize("right-key", OcrType.IDCardOCR_FRONT, jpeg.toByteArray());
+        } finally {
+            OcrRecognizer.address = defaultAddress;
+        }
         assertEquals("failed", down[0]);
         assertEquals(OcrRecognizer.NETWORK_ERROR, down[1]);
     }
